When a user or contact reply from the server can't be handled, the failure reaches the listener or EventBus as a bare exception. It says nothing about which action it came from. A ver without a '#' segment surfaces as an index error, and a null action type surfaces as a null pointer. An empty reply body is worse: it is handed on as a null result, or it breaks inside EventBus. Failures should say which action failed and why, and they should keep the original error. Empty replies should be reported as failures rather than delivered as null results.

Every failure inside parseRecvUserInfo lands in one catch block. That block hands the raw exception to onParseError, or posts it to EventBus when no listener is set, and then logs "XmppManager e=" plus getMessage(). The catch knows actionType, but nothing it sends out carries that value. A subscriber that gets a JsonSyntaxException cannot tell whether a contact update, a contact query or the web token reply was malformed. The log line is often no better: getMessage() can be null, and then the log reads "XmppManager e=null".

Some of the failures are thrown implicitly and say little about their cause. The method comment admits that a null actionType throws in the switch. That is a NullPointerException with no mention of the action type. In the query_user branch, the version fallback splits ver on '#' and takes index 1. A ver such as "abc" produces an ArrayIndexOutOfBoundsException, and its message talks about indices, not about a missing version segment. A null ver produces a NullPointerException. Someone reading either one has to know this code to understand that the server sent neither xmpp_ver nor a usable ver.

There is also a gap that is not reported at all. Gson's fromJson returns null for null or empty content instead of throwing. In the contact-add, contact-update, contact-delete and get-contact cases, a listener then receives null as if it were a real result. Without a listener, the null goes straight into EventBus.getDefault().post, which probably fails inside EventBus when it asks the event for its class. That failure is then caught and reported as a generic NullPointerException that points into the bus rather than at the reply. In query_user, a null ResponseQueryUser makes getUserinfo() throw a NullPointerException. The get-webtoken case even logs "null" for this situation and then passes the null on.

The fix I want has three parts. Every reported failure should name the action and keep the original exception as its cause. An empty body should count as a failure. The two implicit failures should carry messages that describe the data. I will add a small public nested class, UserInfoParseException, which extends Exception. It holds the action type, exposed through getActionType, and it builds its message from the action, the cause's simple class name and the cause's message when there is one. The catch block wraps whatever it catches in this exception, reports the wrapper through the same two routes as before, and logs the wrapper's message.

I keep onParseError's parameter type as Exception. Implementations elsewhere in the program compile against the current interface, and changing the signature would break them for no gain. Callers that want the action can check for the new type. I will add a comment on onParseError saying what it now receives.

I considered a few other ways to do this. One was to keep posting the raw exception and add the action only to the log line. That would leave listeners and subscribers as blind as they are now, and they are the ones who need to react. Another was a separate callback carrying the action type, which would mean changing the interface. A third was to catch and wrap inside each case separately. That would repeat the same code six times when the single catch block already sees every failure. Wrapping once in the catch covers parse errors, the fallback error and exceptions thrown by the listener callbacks themselves, which the file header already calls dispatch failures.

For the empty-body gap, I will send every deserialisation through a private generic helper. It calls gson.fromJson and throws an IllegalStateException naming the response type, for example "empty ResponseAddUserInfo payload", when the result is null. Checking once at the point of parsing is simpler than checking for null before each listener call or post. It also means listeners and subscribers can never again receive a null from this parser. In get-webtoken, the "<received>"/"null" ternary becomes dead code once the helper exists. I will simplify that log to always say "<received>", so it does not suggest that null can still get through. None of the new messages includes content, so the web token payload stays out of the logs, as the comment at the top of the method requires.

For the version fallback, a private helper takes ver and returns the second '#' segment. It throws an IllegalStateException saying the reply has neither xmpp_ver nor ver when ver is null. It throws another one quoting ver when splitting gives fewer than two parts. The comment above the fallback currently describes index 1 going out of range and a null ver throwing, so I will rewrite it. One thing does not change: the throw still happens after the shared preference writes, the saveQueryOwenInfo assignment and the XmppManager.number assignment. So those stay done, and the config request and both notifications are still skipped. The comment will keep saying so.

For the null action type, I will test actionType at the start of the try block and throw an IllegalArgumentException saying the action type is null. The same catch then wraps it, and the wrapper's message reads "action=null". The method's Javadoc currently says the switch throws, so it needs rewriting. The earlier logging line is unaffected, because "get-webtoken".equals(null) is simply false.

Here are two examples. Take contact-add with empty content and no listener. Today fromJson returns null, the post fails somewhere inside EventBus, and a bare NullPointerException is posted with a log line that says little. After the change, the helper throws "empty ResponseAddUserInfo payload". The bus receives a UserInfoParseException whose message reads "failed to handle user info reply, action=contact-add: IllegalStateException empty ResponseAddUserInfo payload", and the log line shows the same text. Take also a query_user reply for the signed-in user with an empty xmpp_ver and ver "abc". Today an ArrayIndexOutOfBoundsException is reported. After the change, the report is a UserInfoParseException for action query_user whose cause says that ver "abc" has no '#' version segment. For a ver of "a#3.2", both versions yield "3.2". A ver of "#3.2" still splits into an empty first part and "3.2", so it behaves as before.

Some edge cases need checking. A ver of "a#" splits into a single element, because Java drops trailing empty strings. It fails today and it still fails, now with the clearer message. Replies with an empty userinfo list still end with no callback and no post, because the helper only rejects a null top-level object. Unknown action types still do nothing. The order of reporting and then logging stays as it is, and the comment about that remains true.

Callers will notice a few things. Both routes now receive UserInfoParseException instead of the original exception type; the original is available through getCause(). Because EventBus delivers to supertypes by default, subscribers registered for Exception should still receive it. A subscriber registered for a specific type such as JsonSyntaxException would stop receiving it, which is the cost of carrying the action, and I accept it. Listeners no longer receive null results. The log text after "XmppManager e=" changes to the wrapper's message.

Tests should cover several cases. An empty body for each action should produce a UserInfoParseException with the matching action type and no result callback. Malformed JSON should keep the JsonSyntaxException as the cause. A null action type should produce the "action=null" message. For query_user, a ver of "abc" and a null ver should each be reported while the stored number is still updated. A valid "a#3.2" reply should still go through to the listener and to EventBus.

@@ -43,22 +43,29 @@
         void onUserDelete(ResponseDeleteUserInfo responseDeleteUserInfo);
         void onGetUserContact(ResponseGetContactInfo responseGetContactInfo);
         void onGetWebtoken(ResponseGetWebtokenInfo responseGetWebtokenInfo);
+        /**
+         * Receives a UserInfoParseException that names the action type and keeps the original
+         * failure as its cause.
+         */
         void onParseError(Exception e);
     }
 
     /**
-     * Unknown action types do nothing. A null actionType throws in the switch and is reported
-     * through the catch.
+     * Unknown action types do nothing. A null actionType is rejected before the switch and is
+     * reported through the catch like any other failure.
      */
     public static void parseRecvUserInfo(String actionType, String content) { // 服务器返回包
         // the web token payload is not written to the log
         MzLogger.iSDK("XmppManager parseRecvUserInfo action=" + actionType + ",content"
                 + ("get-webtoken".equals(actionType) ? "<hidden>" : content));
         try {
+            if (actionType == null) {
+                throw new IllegalArgumentException("action type is null");
+            }
             Gson gson = new Gson();
             switch (actionType) {
                 case "contact-add":
-                    ResponseAddUserInfo mResponseAddUserInfo = gson.fromJson(content, ResponseAddUserInfo.class);
+                    ResponseAddUserInfo mResponseAddUserInfo = fromJson(gson, content, ResponseAddUserInfo.class);
                     if (userInfoEvent != null) {
                         userInfoEvent.onUserAdd(mResponseAddUserInfo);
                     } else {
@@ -67,7 +74,7 @@
                     break;
 
                 case "query_user":
-                    ResponseQueryUser responseQueryUser = gson.fromJson(content, ResponseQueryUser.class);
+                    ResponseQueryUser responseQueryUser = fromJson(gson, content, ResponseQueryUser.class);
                     // Only the first entry of the userinfo list is used. A null or empty list ends
                     // the case with no callback and no post.
                     if (responseQueryUser.getUserinfo() != null && responseQueryUser.getUserinfo().size() > 0) {
@@ -93,14 +100,14 @@
                             XmppManager.number = responseQueryUserInfo.getMzNum();
                             String xmppVer;
                             // The version falls back to the second '#'-separated segment of ver:
-                            // "a#3.2" gives "3.2". A ver without '#' makes index 1 out of range,
-                            // and a null ver throws. Either exception skips the config request and
-                            // both notifications and goes to the catch, while the preference
-                            // writes above stay done.
+                            // "a#3.2" gives "3.2". A null ver or a ver without a second segment
+                            // throws an exception that describes the missing version. It skips the
+                            // config request and both notifications and goes to the catch, while
+                            // the preference writes above stay done.
                             if (!TextUtils.isEmpty(responseQueryUserInfo.getXmpp_ver())) {
                                 xmppVer = responseQueryUserInfo.getXmpp_ver();
                             } else {
-                                xmppVer = responseQueryUserInfo.getVer().split("#")[1];
+                                xmppVer = versionFromVer(responseQueryUserInfo.getVer());
                             }
                             ThreadUtil.sleep(100);
                             getServerConfig(xmppVer);
@@ -116,7 +123,7 @@
                     }
                     break;
                 case "contact-update":
-                    ResponseUpdateUserInfo mResponseUpdateUserInfo = gson.fromJson(content, ResponseUpdateUserInfo.class);
+                    ResponseUpdateUserInfo mResponseUpdateUserInfo = fromJson(gson, content, ResponseUpdateUserInfo.class);
                     if (userInfoEvent != null) {
                         userInfoEvent.onUserUpdate(mResponseUpdateUserInfo);
                     } else {
@@ -124,7 +131,7 @@
                     }
                     break;
                 case "contact-delete":
-                    ResponseDeleteUserInfo mResponseDeleteUserInfo = gson.fromJson(content, ResponseDeleteUserInfo.class);
+                    ResponseDeleteUserInfo mResponseDeleteUserInfo = fromJson(gson, content, ResponseDeleteUserInfo.class);
                     if (userInfoEvent != null) {
                         userInfoEvent.onUserDelete(mResponseDeleteUserInfo);
                     } else {
@@ -132,7 +139,7 @@
                     }
                     break;
                 case "get-contact":
-                    ResponseGetContactInfo mResponseGetContactInfo = gson.fromJson(content, ResponseGetContactInfo.class);
+                    ResponseGetContactInfo mResponseGetContactInfo = fromJson(gson, content, ResponseGetContactInfo.class);
                     if (userInfoEvent != null) {
                         userInfoEvent.onGetUserContact(mResponseGetContactInfo);
                     } else {
@@ -141,8 +148,8 @@
                     break;
                 case "get-webtoken":
                     MzLogger.iSDK("XmppManager responseGetWebtokenInfo111=" + actionType);
-                    ResponseGetWebtokenInfo mResponseGetWebtokenInfo = gson.fromJson(content, ResponseGetWebtokenInfo.class);
-                    MzLogger.iSDK("XmppManagerresponseGetWebtokenInfo=" + (mResponseGetWebtokenInfo != null ? "<received>" : "null"));
+                    ResponseGetWebtokenInfo mResponseGetWebtokenInfo = fromJson(gson, content, ResponseGetWebtokenInfo.class);
+                    MzLogger.iSDK("XmppManagerresponseGetWebtokenInfo=<received>");
                     if (userInfoEvent != null) {
                         userInfoEvent.onGetWebtoken(mResponseGetWebtokenInfo);
                     } else {
@@ -151,14 +158,17 @@
                     break;
             }
         } catch (Exception e) {
+            // The failure is wrapped so that receivers learn which action failed; the original
+            // exception stays available as the cause.
+            UserInfoParseException error = new UserInfoParseException(actionType, e);
             if (userInfoEvent != null) {
-                userInfoEvent.onParseError(e);
+                userInfoEvent.onParseError(error);
             }else {
-                EventBus.getDefault().post(e);
+                EventBus.getDefault().post(error);
             }
             // The message is logged after reporting, so it is written whichever route the
             // exception took.
-            MzLogger.iSDK("XmppManager e=" + e.getMessage());
+            MzLogger.iSDK("XmppManager e=" + error.getMessage());
         }
     }
 
@@ -191,5 +201,51 @@
         userInfoEvent = listener;
     }
 
+    /**
+     * Parses content as the given type. Gson returns null for null or empty content, which is
+     * turned into an exception so that no receiver is handed a null result.
+     */
+    private static <T> T fromJson(Gson gson, String content, Class<T> type) {
+        T result = gson.fromJson(content, type);
+        if (result == null) {
+            throw new IllegalStateException("empty " + type.getSimpleName() + " payload");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the second '#'-separated segment of ver, throwing an exception that describes the
+     * problem when ver is null or has no such segment.
+     */
+    private static String versionFromVer(String ver) {
+        if (ver == null) {
+            throw new IllegalStateException("query_user reply has neither xmpp_ver nor ver");
+        }
+        String[] parts = ver.split("#");
+        if (parts.length < 2) {
+            throw new IllegalStateException("query_user ver \"" + ver + "\" has no '#' version segment");
+        }
+        return parts[1];
+    }
+
+    /**
+     * Reported through onParseError or EventBus when a reply cannot be parsed or dispatched. It
+     * names the action type and keeps the original failure as its cause.
+     */
+    public static class UserInfoParseException extends Exception {
+        private final String actionType;
+
+        public UserInfoParseException(String actionType, Throwable cause) {
+            super("failed to handle user info reply, action=" + actionType + ": "
+                    + cause.getClass().getSimpleName()
+                    + (cause.getMessage() != null ? " " + cause.getMessage() : ""), cause);
+            this.actionType = actionType;
+        }
+
+        public String getActionType() {
+            return actionType;
+        }
+    }
+
 
 }
